The member edit screen opens with the registered address, contact and bank values already filled in. Once someone starts typing, nothing shows which fields still match the register and which do not, so a slip in the IBAN or an accidentally cleared house number is easy to miss before the request goes out. While editing, a field that differs from its registered value should stand out in bold, and return to normal once it matches again. A field that has been emptied should show the existing "empty" wording. What counts as different must agree with the mail. Remarks stay unmarked.

The form is filled once, in onCreate, by initField, which finds the view, puts the registered value in it, or an empty string for null, and returns it. After that the view has no link to the value it came from. The comparison with the register happens only in addChange, against oldValue, so while the user is typing nothing on the screen tells a changed field from an untouched one.

That matters because these are nine prefilled values, several of them easy to damage without noticing. If HUISNUMMER is "12" and a stray keystroke makes it "1", the field looks as normal as before. Under the present lines the difference surfaces only when addChange runs and finds that "12" and "1" are unequal. I want the same answer to be available while the field is being edited.

The rule for "different" already exists and should not get a second definition. addChange trims both sides and treats a null registered value as empty, and its comment gives the example of "Kerkstraat " against "Kerkstraat" counting as equal. If the screen used a plain equals instead, that field could be marked while the mail has no line for it. So I move the trimming into a helper, trimmed, and the comparison into isChanged, and let both the marking and addChange go through them.

For addChange this is a change of form only. before is still the trimmed registered value or an empty string, after is still the trimmed field text, and the condition still holds exactly when those two are unequal. A registered null with "12" typed in still counts as a change, and a registered null with only spaces typed in still does not.

The signal has to come from the text itself, so a TextWatcher per field is the natural tool. Marking on focus loss would be simpler to write, but it leaves the field the user is working in unmarked, and the last one touched may never lose focus before the send button is pressed. Acting in afterTextChanged covers typing, pasting, clearing and programmatic setText alike.

For the mark itself I choose bold, because it needs no new colour, drawable or text and does not rely on colour vision. Bold has one gap: a field that has been emptied has nothing to draw in bold, and clearing a value is precisely the accident worth showing. rkk_member_edit_value_empty already names an empty side in addChange, so I set that string as the hint while a field is marked. A hint appears only when the field holds no text, so it does not get in the way of a field that has a new value.

Putting the typeface back needs some care. Calling setTypeface with a typeface that is already bold and the NORMAL style leaves it bold, since TextView takes the given typeface as it stands for that style. So I read the field's typeface and hint before any mark is applied and always work from those. A field that never had a hint gets null back, which is what it started with.

Taking "Kerkstraat" as the registered street, under the present lines deleting the last letter gives "Kerkstraa" with no visible effect. Under the new lines that keystroke turns the field bold, and typing the "t" again turns it back to normal. Replacing the street with "Dorpsstraat" leaves it bold, and adding a trailing space to "Kerkstraat" never marks it. If HUISNUMMER is "12" and the user clears it, the field shows the placeholder in bold; if the registered addition is null and the user leaves it blank, it stays as it was.

Remarks must stay out of this. They have no registered counterpart, as the comment beside etRemarks says that any text in them is new, so a watcher comparing against null would turn every remark bold. That is why I keep initField as the plain fill and add initRegisteredField on top of it for the nine register values. The alternative, a test for null inside initField, would be wrong, because a registered value can be null too and such a field should still be marked once the user fills it in.

Recreation of the screen, for example on rotation, needs no extra code. onCreate fills the fields from the register again and attaches the watchers, and the platform then restores the text of views that have an id. That restore goes through setText, so afterTextChanged runs and the mark reappears for any field whose restored text differs. The watcher remembers whether its field is marked and touches typeface and hint only when that flips, so ordinary typing in an already changed field does not trigger needless restyling.

One thing to check on a device is the layout. If the fields sit inside a wrapper that draws its own floating label from the hint, the placeholder might overlap that label when a field is cleared. I read and restore the EditText's own hint, so the resting state is safe either way. A field left with only spaces is another small limit: it is marked, but the hint does not appear because the text is not technically empty. ActRkkMemberDetails opens this screen with a plain intent, and nothing about that has to change.

A test should start the activity with a member whose street is "Kerkstraat" and whose addition is null, then check that no field is bold at the start. Setting the street to "Dorpsstraat" should make it bold, and setting it back to "Kerkstraat " should restore the original typeface and hint. Clearing the house number should give the placeholder as hint, and typing remarks should leave that field's typeface alone. It is also worth asserting that a value differing only in surrounding spaces is neither marked nor reported in the mail, since agreement between the two is the point of sharing isChanged.

@@ -1,7 +1,8 @@
 /*
  * Prefills a form with the looked-up member's registered address, phone, e-mail and bank details,
  * then turns the user's edits into a mail draft. onCreate copies each registered value into its
- * field through initField. The send button runs sendChanges, which has addChange compare every
+ * field through initField, and markChanges keeps a field bold while its text differs from that
+ * value. The send button runs sendChanges, which has addChange compare every
  * field with the value still held in rkkMember and write one line for each difference. The member
  * and the community are read from DataController at start and must both be present, or the screen
  * closes at once.
@@ -10,10 +11,13 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -71,15 +75,15 @@
         TextView tvIntro = (TextView) findViewById(R.id.tvIntro);
         tvIntro.setText(getString(R.string.rkk_member_edit_intro, DataController.getInstance().getCommunity().getName()));
 
-        etStreet = initField(R.id.etStreet, rkkMember.getSTRAATNAAM());
-        etHouseNumber = initField(R.id.etHouseNumber, rkkMember.getHUISNUMMER());
-        etAddition = initField(R.id.etAddition, rkkMember.getTOEVOEGING());
-        etPostalCode = initField(R.id.etPostalCode, rkkMember.getPOSTCODE());
-        etCity = initField(R.id.etCity, rkkMember.getPLAATSNAAM());
-        etPhone = initField(R.id.etPhone, rkkMember.getTELEFOON());
-        etMobile = initField(R.id.etMobile, rkkMember.getTELEFOON_MOBIEL());
-        etEmail = initField(R.id.etEmail, rkkMember.getEMAILADRES());
-        etIban = initField(R.id.etIban, rkkMember.getBANKREKNR_PRI());
+        etStreet = initRegisteredField(R.id.etStreet, rkkMember.getSTRAATNAAM());
+        etHouseNumber = initRegisteredField(R.id.etHouseNumber, rkkMember.getHUISNUMMER());
+        etAddition = initRegisteredField(R.id.etAddition, rkkMember.getTOEVOEGING());
+        etPostalCode = initRegisteredField(R.id.etPostalCode, rkkMember.getPOSTCODE());
+        etCity = initRegisteredField(R.id.etCity, rkkMember.getPLAATSNAAM());
+        etPhone = initRegisteredField(R.id.etPhone, rkkMember.getTELEFOON());
+        etMobile = initRegisteredField(R.id.etMobile, rkkMember.getTELEFOON_MOBIEL());
+        etEmail = initRegisteredField(R.id.etEmail, rkkMember.getEMAILADRES());
+        etIban = initRegisteredField(R.id.etIban, rkkMember.getBANKREKNR_PRI());
         // Remarks start empty, so any text in them is new, and that text alone is enough to send a
         // mail.
         etRemarks = initField(R.id.etRemarks, null);
@@ -100,6 +104,58 @@
         EditText editText = (EditText) findViewById(viewId);
         editText.setText(value != null ? value : "");
         return editText;
+    }
+
+    /**
+     * Fills a field that has a registered counterpart and marks it whenever it differs from that.
+     */
+    private EditText initRegisteredField(int viewId, String registeredValue) {
+        EditText editText = initField(viewId, registeredValue);
+        markChanges(editText, registeredValue);
+        return editText;
+    }
+
+    /**
+     * Shows the field in bold for as long as sendChanges would report it as changed. A cleared
+     * field has no text to show in bold, so it gets the empty placeholder as its hint.
+     */
+    private void markChanges(final EditText editText, final String registeredValue) {
+        // Read before any mark is set: a typeface that is already bold cannot be turned back.
+        final Typeface plainTypeface = editText.getTypeface();
+        final CharSequence plainHint = editText.getHint();
+        editText.addTextChangedListener(new TextWatcher() {
+            private boolean marked;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean changed = isChanged(registeredValue, editText);
+                if (changed == marked) {
+                    return;
+                }
+                marked = changed;
+                editText.setTypeface(plainTypeface, changed ? Typeface.BOLD : Typeface.NORMAL);
+                editText.setHint(changed ? getString(R.string.rkk_member_edit_value_empty) : plainHint);
+            }
+        });
+    }
+
+    /**
+     * The one rule for a change, shared by the marks on screen and the lines in the mail.
+     */
+    private static boolean isChanged(String registeredValue, EditText editText) {
+        return !trimmed(registeredValue).equals(trimmed(editText.getText().toString()));
+    }
+
+    private static String trimmed(String value) {
+        return value != null ? value.trim() : "";
     }
 
     /**
@@ -161,9 +217,9 @@
         // Both sides are trimmed, and null counts as empty. For example, registered "Kerkstraat "
         // with field "Kerkstraat" gives no line, while registered null with field "12" gives a
         // line whose old value is the empty placeholder.
-        String before = oldValue != null ? oldValue.trim() : "";
-        String after = editText.getText().toString().trim();
-        if (!before.equals(after)) {
+        String before = trimmed(oldValue);
+        String after = trimmed(editText.getText().toString());
+        if (isChanged(oldValue, editText)) {
             // The placeholder stands in for an empty side, so a cleared field still reads as a
             // change in the mail rather than as a blank.
             String empty = getString(R.string.rkk_member_edit_value_empty);
